In the int, double and long result columns, a row holding SQL NULL cannot be told apart from a row holding a real zero. Both come back as 0, so a gap in a time series looks like a measurement and distorts averages, minima and counts. Callers should be able to find out, for each collected row of these three column types, whether the database value was NULL. That information must line up with the collected values, also after the order is reversed. The value arrays themselves must stay as they are, zeros for NULL included.

The three numeric collectors each read a row with a primitive getter: `values.add(resultSet.getInt(columnIndex))`, and the same with `getDouble` and `getLong`. By the JDBC contract those getters return zero when the column is SQL NULL. The direct way to learn that the zero stands for NULL is to ask `ResultSet.wasNull()` straight after the read. None of the three `visitResultSet` methods does so, and once the cursor moves on, the answer is gone.

Take an int column whose rows are 5, 0 and NULL. Today `values` ends up holding 5, 0, 0, and nothing on the collector separates the second row from the third. A double column with rows 21.5 and NULL stores 21.5 and 0.0. Anyone averaging those gets 10.75, although the only real measurement is 21.5. For time series data that is a plausible wrong number, which is worse than an obvious failure.

The caller cannot repair this afterwards, because zero is a legitimate value in all three types. The information has to be captured at the moment of reading, so the collectors are the right place for it. I want each of them to remember one flag per row and to hand the flags out as a `boolean[]` through a new `getNulls` method, parallel to the array that `get` returns.

The most obvious alternative is to put `null` into the boxed `values` list itself. That is attractive, since there would be one list and `reverse` would need no attention. But `get` returns a primitive array, so every null would have to be turned back into a zero on the way out, and forgetting that in one collector would mean a `NullPointerException` on unboxing. I prefer to leave what goes into `values` exactly as it is, so that `get` works from the same numbers as before.

Another option is to let the caller choose a substitute such as `NaN`. That works nicely for doubles, but int and long have no spare value, so some real number would have to be sacrificed as a marker. It would also give the three collectors different stories. A separate flag array means the same thing for every type and leaves the choice of how to treat a gap to the consumer.

The order of calls inside `visitResultSet` matters. `wasNull()` refers to the last column read, so it has to follow the getter with no other read in between. I also want the two lists never to drift apart. If I appended the value first and `wasNull()` then threw a `SQLException`, `values` would be one entry longer than the flags. So I read the value into a local, append the flag, and append the value last. If either call to the result set throws, neither list has grown.

`reverse` is the second spot where the lists could part ways. At present it calls `Collections.reverse(values)` and then logs. The flags have to be flipped in the same method, otherwise a reversed column would blame the wrong row. With the rows 5, 0, NULL, the flags are false, false, true. After `reverse` the values read 0, 0, 5 and the flags read true, false, false, so the NULL is still tied to its own zero. Without the second reversal the flag would point at the 5.

For storage I use a `LinkedList` of `Boolean`, as the collectors already do with a linked list for their values. It costs an extra list node per row. A `BitSet` would be more compact, but it does not know how many rows were visited when the last ones are not NULL, and it has no ready-made reversal. Given that every number is already boxed into a list, I think the simpler structure is the better fit. `getNulls` copies into a fresh array, so a caller who modifies the result does not disturb the collector.

I keep the method on the three numeric collectors and do not add it to the `SQLResultColumn` interface. A new abstract method there would oblige every other implementation to follow, and the boolean and text collectors are two of them. `get` is declared on the concrete collectors too, with a type-specific return, so someone holding the typed column finds both arrays side by side. `SQLResult` creates these collectors through their concrete types with no arguments, and that keeps working because no constructor is introduced.

Boolean columns probably have the same ambiguity between false and NULL. I leave them out on purpose: the harm described here comes from zeros entering arithmetic, and the numeric types are a complete group by themselves. Text values can be null already, so they need no companion flags.

The edge cases are few. A column with no visited rows yields a zero-length flag array. Reversing twice restores both lists. A column consisting entirely of NULLs gives all zeros in `values` and all true flags, which lets a consumer see that there is no data at all. The two argument checks in front of the read stay where they are, so an invalid index is rejected before either list is touched. The one new interaction with the driver is a `wasNull()` call per row, which is standard JDBC; a hand-written mock that fails on unexpected calls would need to allow it.

A test should run each of the three collectors over a non-zero value, a real zero and a NULL, in that order, and assert both arrays, then call `reverse` and assert both again. The asymmetric order is important, because a NULL in the middle of three rows would hide a missing reversal of the flags. One more case should let `wasNull()` throw and check that the two arrays still have equal length.

@@ -103,6 +103,26 @@
         @Nonnull
         private final LinkedList<Integer> values = new LinkedList<>();
 
+        /**
+         * One flag per stored value, in the same order; true where the row held a SQL NULL.
+         */
+        @Nonnull
+        private final List<Boolean> nulls = new LinkedList<>();
+
+        /**
+         * Tells a SQL NULL from a real 0: the entry at an index is true if the value get returns at
+         * that index stands for a SQL NULL. Gives a fresh array on each call.
+         */
+        @Nonnull
+        public final boolean[] getNulls() {
+            boolean[] unboxedNulls = new boolean[nulls.size()];
+            int i = 0;
+            for (boolean isNull : nulls) {
+                unboxedNulls[i++] = isNull;
+            }
+            return unboxedNulls;
+        }
+
         @Nonnull
         public final int[] get() {
             int[] unboxedValues = new int[values.size()];
@@ -117,12 +137,16 @@
         public final void visitResultSet(int columnIndex, @Nonnull ResultSet resultSet) throws SQLException {
             Objects.requireNonNull(resultSet, "resultSet must not be null");
             Validate.isTrue(columnIndex > 0, "columnIndex must be > 0", columnIndex);
-            values.add(resultSet.getInt(columnIndex));
-        }
-
-        @Override
-        public final void reverse() {
-            Collections.reverse(values);
+            int value = resultSet.getInt(columnIndex);
+            // wasNull refers to the last column read, so it has to follow the getter directly.
+            nulls.add(resultSet.wasNull());
+            values.add(value);
+        }
+
+        @Override
+        public final void reverse() {
+            Collections.reverse(values);
+            Collections.reverse(nulls);
             COLUMN_LOGGER.trace("Reversed values of SQLIntColumn '{}'.", this);
         }
 
@@ -144,6 +168,26 @@
         @Nonnull
         private final List<Double> values = new LinkedList<>();
 
+        /**
+         * One flag per stored value, in the same order; true where the row held a SQL NULL.
+         */
+        @Nonnull
+        private final List<Boolean> nulls = new LinkedList<>();
+
+        /**
+         * Tells a SQL NULL from a real 0.0: the entry at an index is true if the value get returns
+         * at that index stands for a SQL NULL. Gives a fresh array on each call.
+         */
+        @Nonnull
+        public final boolean[] getNulls() {
+            boolean[] unboxedNulls = new boolean[nulls.size()];
+            int i = 0;
+            for (boolean isNull : nulls) {
+                unboxedNulls[i++] = isNull;
+            }
+            return unboxedNulls;
+        }
+
         @Nonnull
         public final double[] get() {
             double[] unboxedValues = new double[values.size()];
@@ -158,12 +202,16 @@
         public final void visitResultSet(int columnIndex, @Nonnull ResultSet resultSet) throws SQLException {
             Objects.requireNonNull(resultSet, "resultSet must not be null");
             Validate.isTrue(columnIndex > 0, "columnIndex must be > 0", columnIndex);
-            values.add(resultSet.getDouble(columnIndex));
-        }
-
-        @Override
-        public final void reverse() {
-            Collections.reverse(values);
+            double value = resultSet.getDouble(columnIndex);
+            // wasNull refers to the last column read, so it has to follow the getter directly.
+            nulls.add(resultSet.wasNull());
+            values.add(value);
+        }
+
+        @Override
+        public final void reverse() {
+            Collections.reverse(values);
+            Collections.reverse(nulls);
             COLUMN_LOGGER.trace("Reversed values of SQLDoubleColumn '{}'.", this);
         }
 
@@ -222,6 +270,26 @@
         @Nonnull
         private final List<Long> values = new LinkedList<>();
 
+        /**
+         * One flag per stored value, in the same order; true where the row held a SQL NULL.
+         */
+        @Nonnull
+        private final List<Boolean> nulls = new LinkedList<>();
+
+        /**
+         * Tells a SQL NULL from a real 0: the entry at an index is true if the value get returns at
+         * that index stands for a SQL NULL. Gives a fresh array on each call.
+         */
+        @Nonnull
+        public final boolean[] getNulls() {
+            boolean[] unboxedNulls = new boolean[nulls.size()];
+            int i = 0;
+            for (boolean isNull : nulls) {
+                unboxedNulls[i++] = isNull;
+            }
+            return unboxedNulls;
+        }
+
         @Nonnull
         public final long[] get() {
             long[] unboxedValues = new long[values.size()];
@@ -236,12 +304,16 @@
         public final void visitResultSet(int columnIndex, @Nonnull ResultSet resultSet) throws SQLException {
             Objects.requireNonNull(resultSet, "resultSet must not be null");
             Validate.isTrue(columnIndex > 0, "columnIndex must be > 0", columnIndex);
-            values.add(resultSet.getLong(columnIndex));
-        }
-
-        @Override
-        public final void reverse() {
-            Collections.reverse(values);
+            long value = resultSet.getLong(columnIndex);
+            // wasNull refers to the last column read, so it has to follow the getter directly.
+            nulls.add(resultSet.wasNull());
+            values.add(value);
+        }
+
+        @Override
+        public final void reverse() {
+            Collections.reverse(values);
+            Collections.reverse(nulls);
             COLUMN_LOGGER.trace("Reversed values of SQLLongColumn '{}'.", this);
         }
 
